The cache size text that `getCacheSize` returns is wrong in two cases. A total just below the next unit is shown as 1024 of the smaller one, so 1048575 bytes reads "1024.00K" instead of "1.00M". The same happens just below a gigabyte and just below a terabyte. Totals under 1024 bytes show a meaningless fraction, such as "512.0B" or "0.0B" for an empty cache.

Users read this text directly. It should never show 1024 of a unit that has a larger one above it, and bytes should be whole numbers. All other sizes, and the "0M" fallback, should read as they do now.

`getFormatSize` receives the byte total as a `Double` and divides it by 1024 step by step into `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`. At each step it checks whether the next larger value is below 1. If it is, the function formats the current value with two decimals, rounded half-up, and appends the unit letter. The unit is therefore chosen from the exact quotient, while the text shows the rounded one.

These two disagree just below a unit boundary. For 1048575 bytes, `kiloByte` is 1023.9990234375 and `megaByte` is slightly under 1, so the function settles on "K". Only then does `setScale` round the number up to 1024.00, and the result is "1024.00K". The unit check has already passed by that point, and nothing looks at the rounded value again.

The affected range is narrow for kilobytes but grows with the unit. 1048570 bytes is about 1023.994 kilobytes and correctly gives "1023.99K", so only the five totals from 1048571 to 1048575 go wrong at that boundary. Below a gigabyte, the range is 0.005 megabytes, which is a little over 5000 bytes. Below a terabyte, it is 0.005 gigabytes, which is more than 5 million bytes. It is a rare result, but it looks plainly broken when it appears.

The byte case has a simpler cause. The sum in `getCacheSize` is a whole number of type `Long`, but it is converted with `toDouble()` before formatting. For anything under 1024, `size.toString()` prints that `Double`, so 512 bytes becomes "512.0B" and an empty cache becomes "0.0B". A file length has no fractional bytes, so I want to pass the `Long` through unchanged and let it print as "512B" and "0B".

For the boundary I want to round first and choose the unit afterwards. The function starts with kilobytes, rounds to two decimals, and moves up one unit for as long as the rounded value is 1024 or more and a larger unit exists. With 1048575 bytes, the first rounded value is 1024.00, so the loop moves to megabytes, where the quotient of about 0.999999 rounds to 1.00 and the text is "1.00M". With 1536 bytes, the first value is 1.50, the loop does not run, and the text is "1.50K", exactly as it is today.

I considered keeping the chain of `if` statements and lowering each threshold to something like 1023.995. That would repeat the rounding rule as a second number in three comparisons, and the two could drift apart if the number of decimals ever changed. Comparing the value that is actually displayed avoids that, and a loop over the unit letters also replaces four nearly identical formatting expressions with one.

Each step has to divide the original byte count, not the previously rounded value. Dividing an already rounded number would round twice and could shift the last decimal for ordinary sizes. A small helper, `toUnit`, therefore takes the byte count and the size of the unit in bytes, and does the division with `BigDecimal` at scale 2 and `RoundingMode.HALF_UP`. That is the same rounding rule as before, so sizes away from a boundary keep their text. The largest divisor is 1024 to the fourth power, which fits easily in a `Long`.

Moving up a unit cannot overshoot into something like "0.99M". The loop only advances when the rounded value is at least 1024.00, so the exact value is at least 1023.995, and dividing that by 1024 gives about 0.999995, which rounds to 1.00. At the top end, terabytes have no larger unit, so the loop stops there and very large totals stay in "T", as they do now. A total of exactly 1024 bytes still skips the byte branch and gives "1.00K".

The signature change from `Double` to `Long` stays inside private code, so callers of `getCacheSize` still get a `String`. What they can notice is the text itself: "0.0B" becomes "0B", for instance. Any code that compares the result with "0.0B" to detect an empty cache would need to follow, and that still has to be checked. I also want the comment on `getCacheSize` to describe the format, because its text is what callers end up showing. The "0M" result in the `catch` branch is a separate fallback and stays.

A test should pin the text on both sides of each boundary. Totals of 0, 512 and 1023 bytes should give "0B", "512B" and "1023B", and 1024 should give "1.00K". 1048570 should stay "1023.99K", while 1048571 and 1048575 should both give "1.00M". 1073741823 should give "1.00G", where the present code gives "1024.00M". Since the formatter is private, the test would probably go through `getCacheSize` with files of known length, which is practical for the small totals.

@@ -3,13 +3,18 @@
  * getCacheSize walk the same four roots: cacheDir, filesDir, externalCacheDir and
  * getExternalFilesDir(null). The external roots are skipped when the platform returns null for
  * them. Removal recurses through deleteFolderFile and sizing recurses through getFolderSize.
- * getFormatSize turns the byte total into a short string with a unit.
+ * getFormatSize turns the byte total into a short string with a unit, which it picks from the
+ * rounded value.
  */
 package com.rennenex.delivery.utils
 
 import android.content.Context
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Factor between two neighbouring size units.
+private const val UNIT_STEP = 1024L
 
 /**
  * 清除App内部存储(/data/data/com.xxx.xxx/files) & 外部存储(/storage/emulated/0/android/data/com.xxx.xxx/files)
@@ -41,6 +46,8 @@
 
 /**
  * Returns the combined size of the four roots, formatted; if any step throws, the result is "0M".
+ * Totals below 1024 bytes are whole numbers such as "512B". From 1024 bytes up the text has two
+ * decimals and a larger unit, such as "1.50K".
  */
 fun getCacheSize(context: Context): String {
     return try {
@@ -51,11 +58,10 @@
         val externalFiles = context.getExternalFilesDir(null)
 
         getFormatSize(
-            (getFolderSize(internalCache)
+            getFolderSize(internalCache)
                     + getFolderSize(internalFiles)
                     + (if (externalCache != null) getFolderSize(externalCache) else 0L)
-                    + (if (externalFiles != null) getFolderSize(externalFiles) else 0L))
-                .toDouble()
+                    + (if (externalFiles != null) getFolderSize(externalFiles) else 0L)
         )
     } catch (e: Exception) {
         "0M"
@@ -89,28 +95,33 @@
  *
  * @param size byte
  */
-private fun getFormatSize(size: Double): String {
-    // Divides by 1024 until the value drops below 1 at the next unit, then rounds half-up to two
-    // decimals. For example, 1536 bytes gives kiloByte 1.5, which becomes "1.50K".
-    val kiloByte = size / 1024
-    if (kiloByte < 1) {
-        // Below 1024 bytes the raw Double is printed, so 512 bytes becomes "512.0B".
+private fun getFormatSize(size: Long): String {
+    // Below 1024 the count is printed as it is, so 512 bytes becomes "512B".
+    if (size < UNIT_STEP) {
         return size.toString() + "B"
     }
-    val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+    // The unit is picked from the rounded value, not from the exact one. 1048575 bytes rounds to
+    // 1024.00 kilobytes, so the loop moves on and the result is "1.00M". "T" is the last unit, so
+    // larger totals stay there.
+    val units = arrayOf("K", "M", "G", "T")
+    val limit = BigDecimal(UNIT_STEP)
+    var unitIndex = 0
+    var unitSize = UNIT_STEP
+    var value = toUnit(size, unitSize)
+    while (value >= limit && unitIndex < units.lastIndex) {
+        unitIndex++
+        unitSize *= UNIT_STEP
+        value = toUnit(size, unitSize)
     }
-    val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
-    }
-    val teraBytes = gigaByte / 1024
-    return if (teraBytes < 1) {
-        BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G"
-    } else BigDecimal(
-        teraBytes
-    ).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
+    return value.toPlainString() + units[unitIndex]
+}
+
+/**
+ * Divides the byte count by unitSize and rounds half-up to two decimals. It always starts from the
+ * byte count, so no value is rounded twice.
+ */
+private fun toUnit(size: Long, unitSize: Long): BigDecimal {
+    return BigDecimal(size).divide(BigDecimal(unitSize), 2, RoundingMode.HALF_UP)
 }
 
 /**
